When one of the two native ad layouts lacks a view the binder fills, or declares it with the wrong widget type, binding crashes with a bare NullPointerException or ClassCastException. These come from somewhere in the middle of populating the ad, and nothing in them says which layout or which view id is at fault. Since the layout is chosen by a config flag, the mistake may only appear for some users. I want a layout mismatch to fail right away with a message that names the layout and the view id. Correct layouts should bind exactly as they do now.

The binder inflates either ad_native_big_custom or ad_native_big_original, depending on AdsUtility.config.customNativeLayout. It casts the result straight to NativeAdView. Then it passes whatever findViewById returns for primary, body, cta, icon, rating_bar and secondary into the matching setters on the ad view. Later it reads those views back through the getters and casts them to TextView, AppCompatButton, ImageView and RatingBar. A comment even warns that both layouts must contain every id and that the casts demand particular widget types. Nothing enforces either of these.

A broken layout fails in an awkward way. Suppose the custom layout has no rating_bar and the ad has a star rating of 4.5. findViewById returns null and setStarRatingView(null) accepts it. The cast of null to RatingBar succeeds, and then setRating throws a NullPointerException. If the ad has no rating, the same layout fails one line differently, on setVisibility. If cta is declared as some other widget type, the cast to AppCompatButton throws a ClassCastException. If the layout's root is not a NativeAdView, the very first cast fails the same way. None of these errors mention the layout name or the id, and the layout in use depends on a config flag. So the person reading a crash report has to work out which layout was active and which of six lookups returned the wrong thing.

I considered having the binder swallow the problem: leave the container as it is, or hide the missing pieces. I decided against it. A missing or mistyped view is a mistake in a layout resource, not a condition that arises at runtime. Hiding it would let a broken ad slot ship silently, and the SDK would then register a null view for click and impression attribution. A loud failure with a precise message is the right outcome. The improvement is in where it fails and what it says.

I will add a small private static generic helper. It takes the ad view, the id, the expected class, the id's name and the layout name. It looks the view up, throws IllegalStateException if the view is absent, and throws IllegalStateException again if type.isInstance fails. In both cases the message names the layout and the id, and the type case also names the actual class and the required one. It returns the view already cast to the expected type. I pass the id name as a string rather than resolving it through the resources. Resolving it would drag in another lookup that can itself throw, and the six names are fixed anyway.

Because the helper returns typed views, I keep them in locals: headlineView, bodyView, callToActionView, iconView, starRatingView and advertiserView. I register those locals with the ad view and fill them directly. That removes every cast after the registration, and with them the comment's claim about what the casts require. I rewrite that comment to say that each lookup checks the id and the widget type. The three optional blocks for icon, rating and advertiser then use the locals instead of getIconView(), getStarRatingView() and getAdvertiserView() plus a cast. They still set GONE when the ad lacks the asset and VISIBLE with the value otherwise, so their behaviour is unchanged.

For the root, I compute the layout id and its name from the same flag, inflate into a plain View, and check instanceof NativeAdView before casting. The message names the layout and the class that was found. The inflate call itself keeps the same parent and attachToRoot=false arguments as before. The height handling above it is left exactly as it is, so the container may already have had its height changed when a layout error is thrown. That was also true before, because the crash came later still.

I deliberately leave the media_view lookup as it is. It goes straight into setMediaView today, and I don't know whether every layout variant is meant to carry one. The SDK probably tolerates a null media view. Forcing it would turn a layout that currently binds into a crash, which is a behaviour change nobody asked for.

With a correct layout, the new path finds the same views, passes the same objects to the same setters, and sets the same text, drawable, rating and visibility. The registration order shifts slightly: the six lookups now happen before any of their setters. The setters are independent, so this makes no observable difference. Callers construct the binder with a placeholder, a height and an activity, and nothing about that changes.

Here are two concrete cases. First, the custom layout lacks rating_bar. Today binding dies on setRating or setVisibility with a NullPointerException. With the change, it throws IllegalStateException("Native ad layout ad_native_big_custom has no view with id rating_bar") before any of the six views is registered or filled. Second, the original layout declares secondary as an ImageView. Today, when the ad has an advertiser, the cast to TextView throws a ClassCastException. Now the message says that ad_native_big_original declares id secondary as android.widget.ImageView, and that the binder needs android.widget.TextView.

A test should inflate a deliberately broken layout, for example under Robolectric. It should assert the exception type and that the message contains both the layout name and the id. It should do this for a missing id and for a wrong type, and pass an ad with and without the optional assets, so both old failure lines are covered. A second test should bind a real layout and check that the registered views, text and visibility match what the current code produces.

@@ -44,47 +44,61 @@
         }
         // customNativeLayout picks between two layouts, and both must contain every view id looked
         // up below.
-        NativeAdView adView = (NativeAdView) (AdsUtility.config.customNativeLayout ? activity.getLayoutInflater().inflate(R.layout.ad_native_big_custom, container, false) : activity.getLayoutInflater().inflate(R.layout.ad_native_big_original, container, false));
+        int layoutId = AdsUtility.config.customNativeLayout ? R.layout.ad_native_big_custom : R.layout.ad_native_big_original;
+        String layoutName = AdsUtility.config.customNativeLayout ? "ad_native_big_custom" : "ad_native_big_original";
+        View inflated = activity.getLayoutInflater().inflate(layoutId, container, false);
+        if (!(inflated instanceof NativeAdView)) {
+            throw new IllegalStateException("Native ad layout " + layoutName + " must have a NativeAdView as its root, but has "
+                    + inflated.getClass().getName());
+        }
+        NativeAdView adView = (NativeAdView) inflated;
 
         MediaView mediaView = adView.findViewById(R.id.media_view);
         adView.setMediaView(mediaView);
 
-        // Registering each view lets the SDK attribute clicks and impressions to it. The casts
-        // below require headline, body and advertiser to be TextViews and the call to action an
-        // AppCompatButton.
-        adView.setHeadlineView(adView.findViewById(R.id.primary));
-        adView.setBodyView(adView.findViewById(R.id.body));
-        adView.setCallToActionView(adView.findViewById(R.id.cta));
-        adView.setIconView(adView.findViewById(com.karumi.dexter.R.id.icon));
-        adView.setStarRatingView(adView.findViewById(R.id.rating_bar));
-        adView.setAdvertiserView(adView.findViewById(R.id.secondary));
+        // Registering each view lets the SDK attribute clicks and impressions to it. Each lookup
+        // checks that the id exists in the chosen layout and has the widget type the binder fills:
+        // headline, body and advertiser must be TextViews, the call to action an AppCompatButton,
+        // the icon an ImageView and the rating a RatingBar.
+        TextView headlineView = requireView(adView, R.id.primary, TextView.class, "primary", layoutName);
+        TextView bodyView = requireView(adView, R.id.body, TextView.class, "body", layoutName);
+        AppCompatButton callToActionView = requireView(adView, R.id.cta, AppCompatButton.class, "cta", layoutName);
+        ImageView iconView = requireView(adView, com.karumi.dexter.R.id.icon, ImageView.class, "icon", layoutName);
+        RatingBar starRatingView = requireView(adView, R.id.rating_bar, RatingBar.class, "rating_bar", layoutName);
+        TextView advertiserView = requireView(adView, R.id.secondary, TextView.class, "secondary", layoutName);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setStarRatingView(starRatingView);
+        adView.setAdvertiserView(advertiserView);
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((AppCompatButton) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        headlineView.setText(nativeAd.getHeadline());
+        bodyView.setText(nativeAd.getBody());
+        callToActionView.setText(nativeAd.getCallToAction());
 
         // Icon, rating and advertiser are optional: each is hidden with GONE when the ad lacks it.
         // Otherwise VISIBLE is set explicitly, so the view shows even if the layout declares it
         // hidden.
         if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
+            starRatingView.setVisibility(View.GONE);
         } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            starRatingView.setRating(nativeAd.getStarRating().floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
+            advertiserView.setVisibility(View.GONE);
         } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            advertiserView.setText(nativeAd.getAdvertiser());
+            advertiserView.setVisibility(View.VISIBLE);
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
@@ -97,4 +111,19 @@
         // Place the AdView into the parent.
         container.addView(adView);
     }
+
+    // Looks up a view the binder fills and checks its type, so a layout that lacks the id or
+    // declares it with the wrong widget fails with a message naming the layout and the id instead
+    // of a bare NullPointerException or ClassCastException further down.
+    private static <T extends View> T requireView(NativeAdView adView, int id, Class<T> type, String idName, String layoutName) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Native ad layout " + layoutName + " declares id " + idName + " as "
+                    + view.getClass().getName() + ", but the ad binder needs " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
